A caller building a JSON request body from a map has no say over entries whose value is null. The shared Gson instance decides alone, and Gson leaves such entries out unless it is set up otherwise, so a request meant to clear a field can go out without mentioning that field at all. Let a caller of toRequestBody ask, for a single body, that null values be written as explicit JSON nulls, including nulls inside nested objects. Callers that do not ask, including those going through dispatch with only a map, must get exactly the body they get today.

The encoder takes a map, resolves the shared Gson instance through GsonProvider, and turns the map into a request body typed application/json. Nothing on that path carries any wish of the caller beyond the map itself: toRequestBody packs only the map, and encodeBody reads only args[0]. Every question of how the JSON looks is therefore settled by how the shared instance happens to be configured.

That matters most for null values. Gson's stock behaviour is to drop an object member whose value is null, and the shared instance probably keeps that default, though its setup should still be checked. For an endpoint that treats a missing field as "leave it alone" and a null as "clear it", those are two different requests, and today the second cannot be expressed reliably from here. If the shared instance already writes nulls, the new choice simply makes no difference, so it is safe either way.

Take a map holding name set to "A" and nickname set to null. With Gson's default null handling, the present lines yield {"name":"A"}, and the request to clear the nickname has vanished. With the option switched on, the same map yields {"name":"A","nickname":null}. A map holding only the null nickname is worse today, since it collapses to {}; with the option it becomes {"nickname":null}. A map without any nulls, say just name set to "A", gives {"name":"A"} both ways.

Changing the shared instance to write nulls everywhere would be shorter, but it would alter every body in the program at once. Many request classes send their maps through dispatch, and a server may well read a sudden null as an instruction to erase something. The choice has to belong to the individual body. Swapping nulls for some marker object in the map before encoding is no better, because it would need its own serializer and would miss nulls in nested values.

So I derive a second instance from the resolved one with newBuilder, turn on serializeNulls, and use it for that body only. Starting from the existing settings matters: a bare new Gson would lose whatever adapters, naming rules or date formats the shared one carries, and the two kinds of body would drift apart in ways unrelated to nulls. The resolved instance is not modified. The cost is building a Gson each time the option is used, which I accept for what should be an occasional request. newBuilder arrived in Gson 2.8.3, so the version the project depends on has to be at least that.

The flag travels as an optional second element of the argument array, which keeps dispatch and its signature untouched. Existing callers pass an array with the map alone, so the length test is false for them and they stay on the shared instance. I compare with Boolean.TRUE.equals rather than casting, so that a second element that is null or of some other type is ignored, just as any extra element is now. The one-argument toRequestBody keeps its body as it stands, and a two-argument overload supplies the flag.

One effect deserves to be spelled out where callers will read it: the setting reaches the whole tree, so an object stored as a value in the map will also have its own null fields written out. Someone who wants to clear one field should not discover by surprise that a nested object now sends several. The opening comment also says that the array has one element, which stops being true, so it has to describe both shapes.

Tests should pin the contents of the body for a map with a null entry, with the option on, off and through the one-argument method, the last two being equal. A nested object with a null field should show the deep effect. I would also encode an ordinary body after one with the option on, to confirm that the choice does not leak into later calls, and check that dispatch with a one-element array still matches the one-argument method.

@@ -1,7 +1,10 @@
 /*
  * Serializes a map to JSON with the shared Gson instance and wraps it as an OkHttp RequestBody
- * typed application/json; charset=utf-8. toRequestBody packs the map into a one-element array and
- * goes through dispatch, which ignores its three int arguments and hands the array to encodeBody.
+ * typed application/json; charset=utf-8. toRequestBody packs the map into an array and goes through
+ * dispatch, which ignores its three int arguments and hands the array to encodeBody. The array holds
+ * the map alone, or the map followed by a Boolean that says whether null values must be written.
+ * When that Boolean is true, the JSON comes from a copy of the shared instance that writes nulls;
+ * in every other case the shared instance is used as it is.
  * While encoding, encodeBody also advances the static counters dispatchSeed and lastResult, and
  * their parities pick the branch that is taken.
  */
@@ -25,6 +28,9 @@
 
     private static Object encodeBody(Object[] args) {
         Map bodyMap = (Map) args[0];
+        // The second element is optional: most callers pass the map alone and leave the treatment of
+        // nulls to the shared Gson instance. Anything other than Boolean.TRUE counts as not asked for.
+        boolean writeNulls = args.length > 1 && Boolean.TRUE.equals(args[1]);
         int unusedParity = 2 % 2;
         // Counter arithmetic that only steers the parity checks below; the throwing branches are never taken.
         int seed = dispatchSeed;
@@ -37,6 +43,11 @@
         int stepParity = step % 2;
         Preconditions3.checkNotNullParameter(bodyMap, "");
         Gson gson = (Gson) GsonProvider.resolveGson(new Object[0], -1624812981, 1624812981, (int) System.currentTimeMillis());
+        if (writeNulls) {
+            // newBuilder starts from the shared instance's settings, so adapters and naming stay the
+            // same for this body, and the shared instance itself is not changed.
+            gson = gson.newBuilder().serializeNulls().create();
+        }
         int current = lastResult;
         // (x ^ k) + ((x & k) << 1) equals x + k, so next is current + 45; from 48 it gives 93,
         // which is odd.
@@ -65,8 +76,26 @@
         return companion.create(bodyJson, MediaType.Companion.parse("application/json; charset=utf-8"));
     }
 
+    /**
+     * Encodes the map with the shared Gson instance, whose settings decide whether entries with a
+     * null value are written or left out.
+     */
     public static final RequestBody toRequestBody(Map<String, ?> map) {
         return (RequestBody) dispatch(new Object[]{map}, -1560586253, 1560586253, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Encodes the map like {@link #toRequestBody(Map)}, but lets the caller ask for explicit nulls,
+     * for example to clear a field on the server instead of leaving it out of the request.
+     *
+     * <p>The choice covers the whole body: null fields of objects nested in the map are written too.
+     *
+     * @param map the entries of the JSON object
+     * @param writeNulls true to write null values as JSON nulls, false to keep the treatment of the
+     *     shared Gson instance
+     */
+    public static final RequestBody toRequestBody(Map<String, ?> map, boolean writeNulls) {
+        return (RequestBody) dispatch(new Object[]{map, writeNulls}, -1560586253, 1560586253, (int) System.currentTimeMillis());
+    }
+
 }
